Phone keyboards often add a trailing space after an autocompleted or suggested email address, and stored addresses can carry stray whitespace too. On the forgot-password screen the email field's raw text, surrounding whitespace included, is what gets validated and what gets sent in the reset request. The user may then see an "invalid email" error on an address that looks correct, or the server may be asked about an address with a space on the end. Leading and trailing whitespace should be ignored, so that the address checked, shown and sent is the same and needs no cleanup.

Today `checkEmail` passes `email_editText.getText().toString()` unchanged to `InputValidationService.isValidEmail`. `resetPasswordClick` sends the same untouched string to `submitForgotPassword`. Nothing between the keyboard and the server removes surrounding whitespace. The prefill in `onCreate` also puts the stored primary address into the field exactly as it comes back from the preferences service.

That causes two problems. Whether `isValidEmail` accepts "user@example.com " depends on how it matches, and a pattern-based check probably rejects it. In that case the user sees `err_invalid_email` on an address that looks fine, and the reset button stays disabled with no visible reason. If the check does accept the trailing space, the value with the space goes to the server. The server then probably replies with a 401, and the user gets `err_email_not_found` for an address that does exist. Either way the outcome hangs on a character the user cannot see.

I want one place that defines what the entered address is: the field text with leading and trailing whitespace removed. I'm adding a small private helper that returns `email_editText.getText().toString().trim()`. `checkEmail` validates that value and `resetPasswordClick` submits it, so the checked string and the sent string cannot drift apart again. I prefer a helper over calling `.trim()` at each call site because the point of the change is that the two uses agree. A single accessor makes that agreement structural.

Fixing the value silently could leave the field showing something different from what is sent, so I also tidy the field itself when it loses focus. The focus listener compares the raw text with the trimmed text. If they differ, it sets the trimmed text. That `setText` fires the `afterTextChanged` watcher, which already calls `checkEmail`, so validation and the button state follow without a second call. If nothing needs trimming, the listener calls `checkEmail` directly, as it does now. I don't trim while the user is typing. Rewriting the text inside the watcher would fight the cursor and the keyboard, and validation already ignores the whitespace, so there is no need.

The prefill gets the same treatment. The stored address is trimmed before `setText`. A null address now becomes an explicit empty string, so the field starts empty. The explicit `checkEmail` call at the end of `onCreate` still runs and still marks an empty field invalid, as it does today.

Edge cases. Whitespace inside the address, such as "user @example.com", is not touched, and it stays the validator's job to reject it. A field of only spaces trims to the empty string. That is invalid, so the error shows and the button stays disabled, which is the same result as an empty field. Tabs and newlines pasted around the address are removed by `trim` as well. The request is still sent only when `checkFormSatisfaction` is true, and `emailValid` is now computed from the trimmed value, so the guard and the sent value match.

Two examples. Input "user@example.com " today: validation sees the trailing space, probably fails, and the button stays disabled. If validation passes instead, the request carries "user@example.com " with the space. With the change, validation sees "user@example.com", the button enables, the request carries "user@example.com", and on focus loss the field shows the trimmed text. Input "   " today: validation fails on the spaces. With the change it fails on the empty string, so the visible behaviour is the same.

A test should pin down three things. A padded address in the field enables the button, and the profile service receives the trimmed address. Losing focus rewrites the field to the trimmed text. A whitespace-only field keeps the button disabled and shows the invalid-email error.

@@ -79,8 +79,10 @@
 		email_editText = (EditText) this.findViewById(R.id.email_editText);
 		// The address is set before the text watcher is added, so this setText does not trigger
 		// validation. The explicit checkEmail call at the end of onCreate covers it.
+		// The stored address may carry stray whitespace from when it was typed, so it is trimmed
+		// before prefilling. A missing address leaves the field empty.
 		String email = HaloServices.getInstance().getPreferencesService().getPrimaryEmailAddress();
-		email_editText.setText(email);
+		email_editText.setText(email != null ? email.trim() : "");
 
 		reset_password_button = (Button) this.findViewById(R.id.reset_password_button);
 		reset_password_button.setTypeface(normal);
@@ -154,7 +156,16 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Validation runs only when focus leaves the field, not when it arrives.
 				if (!hasFocus) {
-					checkEmail();
+					// Strip surrounding whitespace from the field itself so the user sees the
+					// address that will be sent. Setting the text fires the text watcher, which
+					// validates; when nothing needs trimming, validate directly.
+					String entered = email_editText.getText().toString();
+					String trimmed = getEnteredEmail();
+					if (!entered.equals(trimmed)) {
+						email_editText.setText(trimmed);
+					} else {
+						checkEmail();
+					}
 				}
 			}
 		});
@@ -185,7 +196,9 @@
 	private boolean checkEmail() {
 		// Each call also refreshes the button through enableSubmitIfFormSatisfied, so callers do
 		// not need to update it themselves.
-		emailValid = InputValidationService.isValidEmail(email_editText.getText().toString());
+		// Leading and trailing whitespace (for example a space left by keyboard suggestions) is
+		// ignored, so only the address itself is validated.
+		emailValid = InputValidationService.isValidEmail(getEnteredEmail());
 		// Invalid input sets an error here, and a valid value clears it.
 		if (!emailValid) {
 			email_editText.setError(getString(R.string.err_invalid_email));
@@ -198,6 +211,16 @@
 	}
 
 	/**
+	 * Returns the address in the email field without leading or trailing whitespace. Validation
+	 * and the reset request both use this value, so what is checked is exactly what is sent.
+	 *
+	 * @returns the trimmed email address, empty if the field is empty
+	 */
+	private String getEnteredEmail() {
+		return email_editText.getText().toString().trim();
+	}
+
+	/**
 	 * Checks if form is valid and enables the submit button if all required fields are valid
 	 */
 	private void enableSubmitIfFormSatisfied() {
@@ -235,8 +258,9 @@
 
 			// The request is asynchronous. The progress dialog shown above is dismissed first in
 			// the callback, whatever the outcome.
+			// The trimmed address is sent, matching the value that passed validation.
 			HaloServices.getInstance().getProfileService().submitForgotPassword(this,
-					email_editText.getText().toString(), new ProfileService.PartialProfileServiceDelegate() {
+					getEnteredEmail(), new ProfileService.PartialProfileServiceDelegate() {
 				@Override
 				public void submittedForgotPassword(DataError error) {
 					DialogUtils.dismissProgressDialog();
